The image width requested for a photo-and-video cell does not always match the room the cell gives the image. With a single column, the calculation takes off twice the side padding the cell really has, so the image is requested too small. With three or more columns, every cell gets the same width although edge and middle cells are padded differently. The requested width should equal one column's share of the container minus that cell's own left and right padding, for any column count. Cell padding and the two-column result must stay as they are.

The fault is in how bindAsset arrives at imageWidth. It builds a horizontalPadding total of twice padding plus a second term that depends only on whether gridColumns is 2, subtracts that from containerWidth and divides by gridColumns. The cell itself is padded somewhere else, by applyPadding, which looks at the column the cell is in. So the same layout is described twice, once as a total for the row and once per cell, and the two descriptions agree only for some column counts.

The clearest failure is one column. The conditional falls to its second branch, so the total is four times padding. But a SINGLE cell is given padding on the left and padding on the right, which is only twice padding. There is no inner gutter at all in that layout, yet the calculation charges for one.

With numbers: take padding 16, halfPadding 8 and containerWidth 1080. For one column the present lines give 32 + 32 = 64 and a width of 1016. The cell leaves 1080 - 32 = 1048 for the image. The request is 32 pixels short, so the picture is probably scaled up to fill the view and looks slightly soft, on the layout where it is shown largest.

Three columns go wrong in a different way. The present result is 1016 / 3, which is 338 for every cell. A column's share is 360, so a LEFT or RIGHT cell, padded 16 and 8, has 336 left, while a MIDDLE cell, padded 8 and 8, has 344. The single figure is two pixels too wide at the edges and six too narrow in the middle. No one number can be right here, because the cells really do differ.

The second term also rests on an assumption that nothing enforces. Using 2 * padding for the gutters of a three-column row is only correct in total when padding is exactly twice halfPadding. The two come from separate dimension resources, so one can be changed without the other. With four columns even that ratio does not help: there are six inner sides, 48 pixels in the example, and the formula allows 32.

One fix would be to correct the row total, with 2 * padding for the outer edges and 2 * halfPadding for each of the gridColumns - 1 gutters. That mends the single column and removes the ratio assumption. It still yields an average over the row, though, so edge and middle cells would keep sharing a width that suits neither. I want the figure to belong to the cell being bound.

So I compute it per cell: containerWidth / gridColumns, minus that cell's left padding, minus its right padding. itemPosition is already worked out a few lines earlier in bindAsset for applyPadding, so nothing new has to be looked up. For the example this gives 1048 with one column, and 336, 344 and 336 across three.

To stop the two descriptions drifting apart again, the side padding should have one source. The rule in the switch is simple: a side on the outer edge of the grid gets padding, any other side gets halfPadding. I put that fact on the Position constants as two booleans, leftEdge and rightEdge, and let small leftPadding and rightPadding helpers turn it into pixels. Both applyPadding and the new getImageWidth go through those helpers.

With that in place the four-way switch has no work left, and applyPadding becomes one setPadding call. The values have to come out the same as now: LEFT gives padding then halfPadding, RIGHT the reverse, MIDDLE halfPadding twice and SINGLE padding twice, all with zero on top and bottomPadding below. The flags reproduce exactly that table, so the cells do not move on screen. Only the width handed to ImageLoader.loadImage changes.

A null position needs care. applyPadding tolerates it today and leaves the padding alone, and the present width formula never looks at the position, so a null passes through bindAsset safely. getPosition is called on this, and a subclass could probably override it. Dereferencing the position in getImageWidth without a check would turn a harmless case into a crash.

For null I therefore read getPaddingLeft and getPaddingRight from itemView. That is the padding the cell actually keeps in this case, so the meaning of the width stays the same. I did consider reading it back from the view for every position, which would be shorter, but then the ordinary result would silently depend on applyPadding having run first. As planned only the null path depends on the view, and I note the order in the comment beside the call.

The two-column result has to stay put, and it does. The present lines give 32 + 16 = 48 and (1080 - 48) / 2 = 516; the new ones give 540 - 24 = 516 for both cells. An odd width does not upset this: 1081 gives 1033 / 2 = 516 before and 540 - 24 = 516 after. For other counts the division still drops a remainder, so a request may be about a pixel under the real cell, which is harmless.

Compatibility looks straightforward. PhotoVidAdapter creates the holder with new PhotoVideoViewHolder(itemView), and that constructor keeps its signature. The Position constants keep their names, order and text; their constructor gains two parameters, but only the enum itself can call it. The new methods are private. What does change visibly is the size of the images requested with one column or with three or more, so previously cached sizes for those layouts will probably be fetched or resized afresh.

A test should fix the three dimensions and containerWidth and check the width passed to the loader: 1048 for a single column, 516 for both cells of two, and 336 and 344 for an edge and a middle cell of three. It should also use a padding that is not twice halfPadding, say 10 and 8, where a three-column edge cell should get 342 and a middle one 344. Finally it should confirm the left and right padding for each Position, and that a null position still binds. Several comments describe the old arithmetic or the old sharing of values, so I bring them in line as part of the same work.

@@ -2,9 +2,9 @@
  * Binds an Asset into one cell of a photo-and-video grid. It sets the cell's horizontal padding
  * from its column, loads the asset's cropped image at a width that fits the cell, then fills the
  * overlay and title. The column comes from getPosition, using the inherited position and the
- * gridColumns count read from resources. applyPadding turns that column into itemView padding. The
- * same cached padding values also set the width passed to ImageLoader, so the requested image size
- * matches the cell's share of containerWidth.
+ * gridColumns count read from resources. leftPadding and rightPadding give the side padding for
+ * that column. applyPadding sets it on itemView, and getImageWidth takes it off one column's share
+ * of containerWidth, so the width passed to ImageLoader is the room the image has in that cell.
  */
 package com.peltador.android.viewholder.photovideo;
 
@@ -50,19 +50,17 @@
         final ImageAsset media = asset.getMediaImage();
 
         // Padding is applied on every bind, so a view bound again for another column does not keep
-        // its earlier padding.
+        // its earlier padding. This has to come before getImageWidth, which reads the padding back
+        // from itemView when the position is null.
         Position itemPosition = getPosition(position, gridColumns);
         applyPadding(itemPosition);
 
         ImageDimension imageDimension = ImageCropConfig.SF_PHOTO_VIDEO.getDimension(imageView.getContext(), media.getImage());
         // With no crop or no URL for this image, no load is started and imageView is cleared.
         if (imageDimension != null && imageDimension.getUrl() != null) {
-            // Both outer edges take full padding. The inner gutter adds 2 * halfPadding with two
-            // columns, and 2 * padding otherwise. For example, padding 16, halfPadding 8, two
-            // columns and containerWidth 1080 give 32 + 16 = 48, and an image width of (1080 - 48)
-            // / 2 = 516. Integer division drops any remainder.
-            int horizontalPadding = 2 * padding + (gridColumns == 2 ? 2 * halfPadding : 2 * padding);
-            int imageWidth = (containerWidth - horizontalPadding) / gridColumns;
+            // The width belongs to this cell: with three or more columns, edge and middle cells
+            // have different side padding and so different room for the image.
+            int imageWidth = getImageWidth(itemPosition);
             imageView.setAspectRatio(imageDimension.getWidth(), imageDimension.getHeight());
             ImageLoader.loadImage(imageDimension, imageView, imageWidth, new Callback() {
                 @Override
@@ -88,42 +86,64 @@
     }
 
     /**
-     * A null position leaves the current padding untouched. Every case uses zero top padding and
-     * the same bottomPadding. Only the outer side of an edge column gets the full padding; inner
-     * sides get halfPadding.
+     * A null position leaves the current padding untouched. Every other position uses zero top
+     * padding and the same bottomPadding; the sides come from leftPadding and rightPadding.
      */
     private void applyPadding(Position position) {
         if (position != null) {
-            switch (position) {
-                case LEFT:
-                    itemView.setPadding(padding, 0, halfPadding, bottomPadding);
-                    break;
-                case RIGHT:
-                    itemView.setPadding(halfPadding, 0, padding, bottomPadding);
-                    break;
-                case MIDDLE:
-                    itemView.setPadding(halfPadding, 0, halfPadding, bottomPadding);
-                    break;
-                case SINGLE:
-                    itemView.setPadding(padding, 0, padding, bottomPadding);
-                    break;
-            }
+            itemView.setPadding(leftPadding(position), 0, rightPadding(position), bottomPadding);
         }
     }
 
     /**
-     * Each constant's toString returns the same text as its name.
+     * Full padding when the left side is an outer edge of the grid, halfPadding when it is an
+     * inner side.
+     */
+    private int leftPadding(Position position) {
+        return position.leftEdge ? padding : halfPadding;
+    }
+
+    /**
+     * Full padding when the right side is an outer edge of the grid, halfPadding when it is an
+     * inner side.
+     */
+    private int rightPadding(Position position) {
+        return position.rightEdge ? padding : halfPadding;
+    }
+
+    /**
+     * One column's share of containerWidth, less the side padding of a cell at this position. For
+     * example, padding 16, halfPadding 8 and containerWidth 1080 give 1080 - 32 = 1048 with one
+     * column, 540 - 24 = 516 with two, and 336 at the edges and 344 in the middle with three.
+     * Integer division drops any remainder. For a null position applyPadding changes nothing, so
+     * the padding itemView already has is used.
+     */
+    private int getImageWidth(Position position) {
+        int cellWidth = containerWidth / gridColumns;
+        if (position == null) {
+            return cellWidth - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        }
+        return cellWidth - leftPadding(position) - rightPadding(position);
+    }
+
+    /**
+     * Each constant's toString returns the same text as its name. leftEdge and rightEdge tell
+     * which sides of the cell lie on an outer edge of the grid.
      */
     public enum Position {
-        LEFT("LEFT"),
-        MIDDLE("MIDDLE"),
-        RIGHT("RIGHT"),
-        SINGLE("SINGLE");
+        LEFT("LEFT", true, false),
+        MIDDLE("MIDDLE", false, false),
+        RIGHT("RIGHT", false, true),
+        SINGLE("SINGLE", true, true);
 
         private final String value;
+        private final boolean leftEdge;
+        private final boolean rightEdge;
 
-        Position(String value) {
+        Position(String value, boolean leftEdge, boolean rightEdge) {
             this.value = value;
+            this.leftEdge = leftEdge;
+            this.rightEdge = rightEdge;
         }
 
         @Override
@@ -155,7 +175,9 @@
     }
 
     /**
-     * Pixel sizes read in the constructor, shared by applyPadding and the image width calculation.
+     * Pixel sizes and the column count read in the constructor. Read padding and halfPadding
+     * through leftPadding and rightPadding, so that the cell padding and the image width always
+     * agree.
      */
     private int padding;
     private int halfPadding;
